The rule tests never check that unsubscribing one listener from a shared key leaves the other listeners on that key enabled and served. The runtime-exception test also claims the failing listener records the event before throwing, but never checks it. Both behaviours should be pinned down.

The reference-count tests cover a filter reaching points created after it, two subscriptions of one listener counting separately, and permanent subscriptions. They do not cover the case the counts exist for most plainly: two different listeners on the same key, where one of them leaves. If the runtime dropped the point's count to zero, or cleared the other listeners' subscriptions for the key, when one of two listeners on the key unsubscribed, no current test would fail. `eachListenerGetsTheEventOnce` sets up two listeners on one point but stops after the first fire.

I am adding a separate test rather than extending `eachListenerGetsTheEventOnce`. That test subscribes one listener by key and the other by an `EventFilter` built from the key, so it checks de-duplication across the two forms. Mixing a removal into it would blur what it pins. The new test subscribes `one` and `two` with the same `key("app", "a")` and unsubscribes `one`. It then checks that the point is still enabled, that a fire reaches only `two`, and through `hasSubscription` that `one` is gone while `two` remains. On a correct runtime the expected values after the fire are `one.received` empty and `two.received.size()` equal to 1. A runtime that disabled the point on the first unsubscribe would leave `two.received` empty and `ep.isEnabled()` false.

The exception test asserts with `assertSame` that the very instance set on `l.failure` comes back unwrapped. Its comment also says the listener records the event before throwing, yet nothing asserts that. I am adding `assertEquals(1, l.received.size())` after the throw. This shows the event reached the listener before the failure propagated, so the exception is not coming from somewhere earlier in the fire path. I am also rewording the comment so it no longer states something unchecked.

Neither change relaxes an existing check. Both use only calls the file already makes: `subscribe`, `unsubscribe`, `hasSubscription`, `isEnabled` and the listener's `received` list. The base class clears the shared runtime before each test, so the new test starts from a clean state like the others.

@@ -138,6 +138,23 @@
         assertEquals(1, two.received.size());
     }
 
+    @Test
+    public void unsubscribingOneListenerKeepsTheOthersServed() {
+        RecordingListener one = new RecordingListener("one");
+        RecordingListener two = new RecordingListener("two");
+        EventPoint ep = factory.createEventPoint(key("app", "a"));
+        subs.subscribe(one, key("app", "a"));
+        subs.subscribe(two, key("app", "a"));
+        // Removing one of two listeners on the same key leaves the point enabled for the other.
+        subs.unsubscribe(one, key("app", "a"));
+        assertTrue(ep.isEnabled());
+        fire(ep);
+        assertTrue(one.received.isEmpty());
+        assertEquals(1, two.received.size());
+        assertFalse(subs.hasSubscription(one, key("app", "a")));
+        assertTrue(subs.hasSubscription(two, key("app", "a")));
+    }
+
     // --- error paths
 
     @Test
@@ -146,9 +163,10 @@
         l.failure = new MonitorEventListenerRuntimeException("stop");
         subs.subscribe(l, key("app", "a"));
         EventPoint ep = factory.createEventPoint(key("app", "a"));
-        // The same exception instance comes back, not wrapped; the listener records the event
-        // before throwing.
+        // The same exception instance comes back, not wrapped.
         assertSame(l.failure, assertThrows(MonitorEventListenerRuntimeException.class, () -> fire(ep)));
+        // The listener recorded the event before throwing, so the event reached it.
+        assertEquals(1, l.received.size());
     }
 
     @Test
